The saved-pattern list gets out of step with playback. Play/pause icons are taken from whatever image a recycled row view last showed, so they can appear on the wrong rows. Tapping such a row can leave a pattern playing while its icon says paused. Reloading, renaming or deleting rows keeps the old row number as "the playing one", and deleting the pattern that is playing does not stop the device. Playback should follow the chosen pattern itself. Icons should always reflect the real state, and removing the playing pattern should stop the device and clear playback.

Right now the fragment tracks the active pattern only by its row number, playingPosition, plus the ImageView that was tapped, playingIcon. The adapter's convert sets the title and time texts and attaches a click listener. It never sets the control icon's image. ListView hands recycled row views to convert, so a view that showed bofang for one row keeps showing bofang when it is reused for another row. The click listener then decides whether a tap means pause or play by comparing that drawable's constant state with bofang. Its decision rests on stale view state rather than on the fragment's own playing flag.

This causes a concrete inconsistency. Suppose a recycled view wrongly shows bofang on a row that is not the active one. The toggle branch sets playing to false and the image to zanting. The "different row" branch then sets playing back to true and makes the row active. The device plays while the icon says paused, and the next tap on the same row sees zanting and "starts" something that is already running.

The list itself can also change under playback. Rows are rebuilt from storage on pull-to-refresh and on the "RefuseDelimit" broadcast, and they are sorted newest first. A new pattern saved elsewhere can shift every index. Delete removes rows from delimitBeans with a backwards loop. In none of these cases is playingPosition or indexList touched.

Here is an example. Take rows A at 12:00, B at 11:00 and C at 10:00, with C playing at position 2. Deleting B leaves [A, C], but playingPosition stays 2, which no longer exists. Tapping C's icon at position 1 counts as a different row, so C restarts from index 0. If the reused view showed bofang, the icon also ends up wrong.

A worse case is deleting the 10:00 entry while C plays. The row disappears, but indexList still refers to C's step list and playing is still true. The worker keeps ticking, so the device keeps receiving C's steps with no row left to pause.

Rename has a related gap. If the new title equals another title under the same time, the put replaces that other entry's list in the saved map. The old code only renames the tapped row in place, so the other row still shows and plays a list that is no longer stored.

My approach is to identify the chosen pattern by what it is, not by where it sits. I add playingTime and playingTitle, because one time key can hold several titles, so the pair is what identifies a row. playingPosition stays as a public field, but it becomes a derived value. Whenever rows are rebuilt, a lookup finds the bean with that time and title, sets playingPosition to its index and points indexList at its data. If no such bean exists, the pattern is gone, so the device gets the stop command and playback is reset.

I considered keeping the drawable comparison and just resetting icons in convert. That would still leave two sources of truth. Instead, convert always sets the icon from state: bofang only when the row is the active one and playing is true, zanting otherwise. It also reassigns playingIcon to the active row's current view, so the public field stays meaningful. The click handler now uses state alone. A tap on the active row flips playing and resumes from currentIndex, as the old pause did. A tap on another row picks it from index 0 and starts it. Both then call notifyDataSetChanged so every visible icon is redrawn. The old code did not send a stop command on pause, and the new code does not either.

To share logic, I split refreshList. A new reloadRows reads storage, rebuilds and sorts the beans, resolves the active row, notifies the adapter and sets the empty view. refreshList calls it and then finishRefresh, so the indicator still always stops. Delete and rename save the map and then call reloadRows instead of patching delimitBeans by hand. Delete still drops every title under the time key, as before.

For rename, if the renamed row is the active one, I update playingTitle to the new name before rebuilding, so it keeps playing under its new name. If the new name overwrites the entry that was playing, the lookup still finds that title. indexList then switches to the list now stored under it. Because rename now rebuilds from the map, rows sharing one time may appear in a different relative order afterwards. Only equal times are affected; the newest-first order by time is unchanged.

The stop sequence was duplicated in the add button and in setUserVisibleHint: code "00" on the beacon path, or the write {0, 0}. I move it into stopDevice. The reset of playing, currentIndex and the chosen row moves into resetPlayback, which also clears the new identity fields and redraws icons. resetPlayback checks that the adapter exists first, because the visibility hint can arrive after attach but before init. Both callers keep their behaviour: the device is stopped and playback is reset.

There are a few edge cases. After a rebuild, the resolved pattern's list may be shorter than currentIndex, for example after a rename overwrite. The tick handler, I believe, only sends while currentIndex is inside indexList, and it only advances in that case. So an out-of-range index would stall silently, and I clamp it to 0. A chosen pattern that is paused and then deleted also triggers the stop command; sending a stop to a device that is already idle should be harmless. The empty view now follows whether any rows were built rather than whether the map has keys. The only difference is a map holding time keys with no titles, which now correctly shows the empty view.

Revisiting the first example under the new lines: deleting B rebuilds the rows as [A, C]. The lookup finds C's time and title at index 1, so playingPosition becomes 1 and currentIndex is kept. C carries on where it was, with its icon on bofang. Deleting 10:00 while C plays finds no match, sends the stop, sets playing to false and clears the chosen row, so the device goes quiet and every icon shows zanting.

A test should cover these cases. It should scroll a long list and check that only the active row shows bofang. It should tap a non-active row and check that it plays with bofang. It should delete a different time and confirm that playback continues on the same pattern at its new index. It should delete the playing time and confirm that the stop is sent and the state is cleared. Finally, it should rename the active row and confirm it keeps playing under the new title.

@@ -77,10 +77,19 @@
     ImageButton addDelimit;
 
     /**
-     * Row index whose icon is active, or -1 before any row is chosen; playingIcon is only valid
-     * while this is not -1.
+     * Row index of the chosen pattern, or -1 when none is chosen. It is looked up again from
+     * playingTime and playingTitle whenever the rows are rebuilt, so it follows the pattern and
+     * not the place the pattern used to have in the list.
      */
     public int playingPosition = -1;
+
+    /**
+     * Time and title of the chosen pattern, or null when none is chosen; together they identify
+     * the pattern across reloads, renames and deletes.
+     */
+    public String playingTime;
+
+    public String playingTitle;
 
     /**
      * Read by the handler on every tick; while false nothing is sent and currentIndex stays where
@@ -124,6 +133,10 @@
 
     public CommonAdapter adapter;
 
+    /**
+     * Icon view of the chosen row as last drawn by the adapter; row views are recycled, so icons
+     * are always redrawn from the playback state rather than through this view.
+     */
     public ImageView playingIcon;
 
     public Handler handler = new Handler(Looper.myLooper()) {
@@ -245,30 +258,28 @@
                 holder.setText(R.id.title, delimitBeans.get(position).getTitle());
                 holder.setText(R.id.time, delimitBeans.get(position).getTime());
                 ImageView controlImage = (ImageView) holder.getView(R.id.control_delimit);
+                // Row views are recycled, so the icon is always set from the playback state: bofang
+                // only for the chosen row while playing, zanting otherwise.
+                boolean active = position == playingPosition;
+                if (active) {
+                    playingIcon = controlImage;
+                }
+                controlImage.setImageDrawable(getResources().getDrawable(active && playing ? R.mipmap.bofang : R.mipmap.zanting));
                 controlImage.setOnClickListener((View view) -> {
-                    // The icon compares drawable constant states: showing bofang means playing, so
-                    // a tap pauses; any other drawable means a tap starts playback.
-                    if (controlImage.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.bofang).getConstantState())) {
-                        playing = false;
-                        controlImage.setImageDrawable(getResources().getDrawable(R.mipmap.zanting));
+                    // A tap on the chosen row pauses it or resumes it where it stopped. A tap on
+                    // another row makes that row the chosen one from index 0 and starts it.
+                    if (playingPosition == position) {
+                        playing = !playing;
                     } else {
-                        playing = true;
-                        controlImage.setImageDrawable(getResources().getDrawable(R.mipmap.bofang));
-                    }
-                    // A tap on a different row resets the old row's icon to zanting, makes this
-                    // row active from index 0, and always leaves playing true, overriding the
-                    // toggle above.
-                    if (playingPosition != position) {
-                        playing = false;
-                        if (playingPosition != -1) {
-                            playingIcon.setImageDrawable(getResources().getDrawable(R.mipmap.zanting));
-                        }
+                        DelimitBean bean = delimitBeans.get(position);
                         playingPosition = position;
-                        playingIcon = controlImage;
+                        playingTime = bean.getTime();
+                        playingTitle = bean.getTitle();
                         currentIndex = 0;
-                        indexList = delimitBeans.get(playingPosition).getData();
+                        indexList = bean.getData();
                         playing = true;
                     }
+                    adapter.notifyDataSetChanged();
                 });
             }
         };
@@ -293,20 +304,8 @@
                 userMap.put("userId", PreferenceUtil.getString("userid", ""));
                 MobclickAgent.onEventObject(getContext(), "use_swipe", userMap);
             }
-            if(PreferenceUtil.getBoolean("noBleBluetooth", true)){
-                sendBeaconCommand(BleUtils.getBleCommand("00"));
-            }else{
-                byte[] stopData = {0x00, 0x00};
-                sendBleWrite(stopData);
-            }
-            playing = false;
-            currentIndex = 0;
-            // The icon is only reset when a row was chosen, because playingIcon is unset before
-            // the first choice.
-            if (playingPosition != -1) {
-                playingIcon.setImageDrawable(getResources().getDrawable(R.mipmap.zanting));
-                playingPosition = -1;
-            }
+            stopDevice();
+            resetPlayback();
             startActivity(new Intent(getContext(), DelimitActivity.class));
         });
         refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
@@ -353,6 +352,16 @@
      * Reload the list from the stored data
      */
     private void refreshList() {
+        reloadRows();
+        // finishRefresh is called whether or not any rows were found, so the refresh indicator
+        // always stops.
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Rebuild the rows from the stored data and find the chosen pattern among them again
+     */
+    private void reloadRows() {
         // Query data
         frequencyList = dataSave.getDataList("AllFrequency");
         // An empty store yields an empty map, so later rename or delete calls work on that fresh
@@ -365,7 +374,6 @@
         delimitBeans.clear();
         // One row is created for each (time, title) pair.
         if (frequencyMap.size()>0) {
-            emptyView.setVisibility(View.GONE);
             for (Map.Entry<String, Map<String, List<Integer>>> m : frequencyMap.entrySet()) {
                 System.out.println("Key = " + m.getKey() + ", Value = " + m.getValue());
                 for (Map.Entry<String, List<Integer>> m1 : m.getValue().entrySet()) {
@@ -394,14 +402,10 @@
                     }
                 }
             }
-            // finishRefresh is called in both branches so the refresh indicator always stops.
-            refreshLayout.finishRefresh();
-            adapter.notifyDataSetChanged();
-        } else {
-            refreshLayout.finishRefresh();
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        resolvePlayingRow();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(delimitBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void cancelTimer() {
@@ -481,16 +485,21 @@
                         } else {
                             // The old title key is swapped for the new one under the same time. If
                             // the new name matches another title under that time, put replaces
-                            // that entry's list. The row is renamed in place without re-sorting.
+                            // that entry's list. The rows are then rebuilt from the saved map, so
+                            // a replaced entry no longer shows as a row of its own.
                             Map<String, List<Integer>> namePage = frequencyMap.get(time);
-                            namePage.remove(delimitBeans.get(position).getTitle());
+                            String oldTitle = delimitBeans.get(position).getTitle();
+                            namePage.remove(oldTitle);
                             namePage.put(content, delimitBeans.get(position).getData());
                             frequencyMap.put(time, namePage);
                             frequencyList.clear();
                             frequencyList.add(frequencyMap);
                             dataSave.setDataList("AllFrequency", frequencyList);
-                            delimitBeans.get(position).setTitle(content);
-                            adapter.notifyDataSetChanged();
+                            // The chosen pattern keeps playing under its new name.
+                            if (time.equals(playingTime) && oldTitle.equals(playingTitle)) {
+                                playingTitle = content;
+                            }
+                            reloadRows();
                         }
                     }
                 });
@@ -527,22 +536,14 @@
      */
     public final void deleteDelimit(String time, int pos) {
         dialog.dismiss();
-        // Removing the time key drops every title saved under that time, so the loop below removes
-        // every row with that time, not just pos. Walking backwards keeps the remaining indices
-        // valid while removing.
+        // Removing the time key drops every title saved under that time, so rebuilding the rows
+        // removes every row with that time, not just pos. If the chosen pattern was among them,
+        // the device is stopped and playback is reset.
         frequencyMap.remove(time);
         frequencyList.clear();
         frequencyList.add(frequencyMap);
         dataSave.setDataList("AllFrequency", frequencyList);
-        for (int i = delimitBeans.size() - 1; i >= 0; i--) {
-            if (time.equals(delimitBeans.get(i).getTime())) {
-                delimitBeans.remove(i);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        if (delimitBeans.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        reloadRows();
     }
 
     /**
@@ -572,18 +573,8 @@
             // When hidden, the device is stopped, playback is reset, and the worker loop is ended
             // by dropping the thread.
             if (!isVisibleToUser) {
-                if(PreferenceUtil.getBoolean("noBleBluetooth", true)){
-                    sendBeaconCommand(BleUtils.getBleCommand("00"));
-                }else{
-                    byte[] stopData = {0x00, 0x00};
-                    sendBleWrite(stopData);
-                }
-                playing = false;
-                currentIndex = 0;
-                if (playingPosition != -1) {
-                    playingIcon.setImageDrawable(getResources().getDrawable(R.mipmap.zanting));
-                    playingPosition = -1;
-                }
+                stopDevice();
+                resetPlayback();
                 thread = null;
             } else {
                 if (thread == null) {
@@ -613,6 +604,59 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Point playingPosition and indexList at the row of the chosen pattern after the rows were
+     * rebuilt, or stop the device and reset playback when that pattern is gone
+     */
+    private void resolvePlayingRow() {
+        if (playingTime == null) {
+            playingPosition = -1;
+            return;
+        }
+        for (int i = 0; i < delimitBeans.size(); i++) {
+            DelimitBean bean = delimitBeans.get(i);
+            if (playingTime.equals(bean.getTime()) && playingTitle.equals(bean.getTitle())) {
+                playingPosition = i;
+                indexList = bean.getData();
+                // A shorter list would leave currentIndex past its end, where the handler neither
+                // sends nor advances, so playback starts over at index 0.
+                if (currentIndex >= indexList.size()) {
+                    currentIndex = 0;
+                }
+                return;
+            }
+        }
+        stopDevice();
+        resetPlayback();
+    }
+
+    /**
+     * Stop the device with code "00" on the beacon path, or with the write {0, 0} otherwise
+     */
+    private void stopDevice() {
+        if(PreferenceUtil.getBoolean("noBleBluetooth", true)){
+            sendBeaconCommand(BleUtils.getBleCommand("00"));
+        }else{
+            byte[] stopData = {0x00, 0x00};
+            sendBleWrite(stopData);
+        }
+    }
+
+    /**
+     * Clear the chosen pattern and the playback position, and redraw the icons
+     */
+    private void resetPlayback() {
+        playing = false;
+        currentIndex = 0;
+        playingPosition = -1;
+        playingTime = null;
+        playingTitle = null;
+        // The visibility hint can arrive after attach but before init has built the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void sendBeaconCommand(byte[] command){
         cancelTimer();
         // cancelTimer runs before every advertisement, including each handler tick on the beacon
